The group creation page repeats work on the main thread for every activity result it receives. Each picked or cropped image, and each cancelled picker, makes the page look up the same group info cache directory again and set up fresh avatar handling, although none of that differs between results. Someone trying several avatars pays for it each time, just as the page returns to the foreground. Please make this setup happen at most once per opened page, and only if it is needed. Every result must still get its own image file name, and back press and permission handling must behave as before.

Every call to onActivityResult currently assembles all the arguments for the navigator from scratch. It casts the presenter to GroupCreatePage, calls CacheDirs.getGroupInfoDir(0L), and constructs a new HeaderUriHandler and a new HeaderBitmapHandler. The resultCode is not looked at first, so a cancelled picker costs as much as a chosen picture. onBackPressed and onRequestPermissionsResult repeat the same cast for themselves.

Of these costs, the directory lookup matters most. Its argument is always 0L, so the answer should be the same for as long as the page is open, and a cache directory helper probably touches the file system. onActivityResult runs on the main thread while the page is coming back to the foreground, which is a poor moment for avoidable disk access. The two handler objects and the cast are cheap by comparison, but they are just as repetitive, and both handlers take nothing except the presenter. I expect a modest gain, and I would not claim more without a measurement.

The only argument that has to be different each time is destinationFileName, because it contains System.currentTimeMillis(). I therefore keep building CropConfig inside onActivityResult and share only its directory. Sharing the whole CropConfig would look tidier, but it would freeze the file name, so a second avatar would be written over the first. An image view or loader that identifies pictures by path could then keep showing the old one.

Skipping the setup when the result is cancelled is the other obvious idea. I decide against it because the navigator receives resultCode and may react to a cancelled or failed result, for example through ShowToastAction. Returning early would take that decision away from it. Sharing the setup keeps every result flowing to the navigator with the same kinds of arguments, and a cancelled result becomes cheap anyway once the first result has been handled.

The shared values become private properties created with lazy: createPage, groupInfoDir, headerUriHandler and headerBitmapHandler. Plain initialisers would run while the activity is being constructed, when the presenter probably does not exist yet, and they would also charge the directory lookup to people who never pick an image. With lazy, the directory and the handlers are first created by the first activity result, while createPage may be resolved earlier by a back press or a permission result. I use LazyThreadSafetyMode.NONE because these Android callbacks all arrive on the main thread, so the default locking would protect nothing.

Take a person who picks an image and then crops it, with results arriving at 1700000000000 and 1700000005000 milliseconds. Today that means two directory lookups and four handler objects. With the shared properties it means one lookup and two handler objects. The file names are group_avatar_1700000000000.png and group_avatar_1700000005000.png in both cases, under the same parent directory. If the person cancels the picker three times, the present code performs three lookups and the new code performs one.

Some assumptions need checking. The handlers should hold no state from one result to the next; they probably only forward to the presenter, but one that remembered an earlier image would now carry it over. If getGroupInfoDir also creates the directory, that now happens only on the first result, so a directory deleted while the page is open would not be recreated by a later one. I accept that for the life of one page. A recreated activity is a new instance with its own properties, so nothing stale survives it, and no static field holds on to the page.

A test should deliver two results to one activity and check that the directory is resolved once, that the navigator is called twice with the same handler instances, and that the file names differ when the clock has advanced. Another should send a cancelled result and confirm that the navigator still receives it. For back presses and permission results only the source of the local presenter changes, so a light check of each is enough. The route collector refers to CreateGroupActivity by class, and that keeps working because everything new is private.

@@ -27,6 +27,27 @@
 @ActivityUri
 class CreateGroupActivity : PresenterActivity<BasePresenter>() {
 
+    // The presenter of this page is always the GroupCreatePage made by createPresenter, so it is
+    // cast once, on first use, and the callbacks below share it.
+    private val createPage by lazy(LazyThreadSafetyMode.NONE) {
+        presenter as GroupCreatePage
+    }
+
+    // The directory is always looked up for id 0, so the lookup runs once per page, on the first
+    // activity result, and not again for every picked or cropped image.
+    private val groupInfoDir by lazy(LazyThreadSafetyMode.NONE) {
+        CacheDirs.getGroupInfoDir(0L)
+    }
+
+    // Both handlers depend only on the presenter, so one instance of each serves all results.
+    private val headerUriHandler by lazy(LazyThreadSafetyMode.NONE) {
+        HeaderUriHandler(createPage)
+    }
+
+    private val headerBitmapHandler by lazy(LazyThreadSafetyMode.NONE) {
+        HeaderBitmapHandler(createPage)
+    }
+
     override fun createPresenter(): BasePresenter = GroupCreatePage(this)
 
     override fun finish() {
@@ -38,9 +59,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val presenter = presenter as GroupCreatePage
+        val presenter = createPage
         // The file name embeds the current time in milliseconds, so each result is written under a
-        // new name in the group info cache directory.
+        // new name in the group info cache directory. The crop configuration is therefore built for
+        // each result, while the directory and the handlers are shared between results.
         presenter.navigator.onActivityResult(
             requestCode,
             resultCode,
@@ -49,10 +71,10 @@
             CropConfig(
                 2.0f, 1.0f, Dimens.cropWidth, Dimens.cropHeight,
                 destinationFileName = "group_avatar_" + System.currentTimeMillis() + ".png",
-                destinationFileParent = CacheDirs.getGroupInfoDir(0L),
+                destinationFileParent = groupInfoDir,
             ),
-            HeaderUriHandler(presenter),
-            HeaderBitmapHandler(presenter),
+            headerUriHandler,
+            headerBitmapHandler,
             ShowToastAction,
         )
     }
@@ -65,7 +87,7 @@
         // Back presses during a slide-back finish do nothing. Super is never called, so back only
         // closes the page through the dialog or the direct finish below.
         if (!isSlideBackFinishing) {
-            val presenter = presenter as GroupCreatePage
+            val presenter = createPage
             // Any one of the three edits triggers the prompt. A name or description made only of
             // whitespace counts as empty.
             if (presenter.avatarUploaded || presenter.formView.getGroupName()
@@ -96,7 +118,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val presenter = presenter as GroupCreatePage
+        val presenter = createPage
         presenter.navigator.onRequestPermissionsResult(
             presenter.activity as AppCompatActivity,
             requestCode,
